The real-name screen only checks that the ID number is 18 characters long before sending it to the server. Strings that cannot be ID numbers still go out: letters in the digit positions, impossible birth dates such as the 30th of February, and numbers whose final check character does not match. Each one costs a round trip and reports a -1002 failure to the game. The screen should reject these locally, with a message that says which part is wrong. It should accept a trailing X in either case, and it should still post valid numbers exactly as the user typed them (trimmed).

Today `startAuth` runs three checks in a row, each on freshly trimmed text from the edit fields. An empty name shows "请输入姓名！". An empty ID shows "请输入身份证号码！". An ID whose length is not 18 shows "身份证号码输入有误！". Anything that gets past those three goes to a new `CertificateProcess` and is posted to `mHandler`. Whatever comes back as message 89 is toasted and reported as `onFailed(-1002)`, and the activity stays open.

So the only structural rule on the number is its length. Eighteen letters pass. A typo in the middle of the number passes. A mistyped date passes too. All of them go to the server, and the game receives a -1002 failure for a mistake that could have been caught before any network traffic. The rules for a resident ID number are fixed and can be checked without a server. The first seventeen characters are digits. Positions seven to fourteen are a birth date in year-month-day form. The eighteenth character is a check character computed from the first seventeen with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432".

I want to keep the existing chain of `if`/`else if` branches and its order, and add three more checks after the length test. The first is character layout. The second is the birth date. The third is the check character. Each gets its own toast so the user knows what to correct: "身份证号码格式有误！", "身份证号码出生日期有误！" and "身份证号码校验位有误！". The three existing messages and their order stay as they are. A 17-character number still gets "身份证号码输入有误！", exactly as now. The new checks only ever see 18-character input, so they can index positions 0 to 17 without further guards.

The order of the new checks matters. The date check and the checksum both parse characters as digits. Putting the layout check first means that by the time `Integer.parseInt` runs on the substrings for year, month and day, those substrings are guaranteed to be digits, so no `NumberFormatException` can escape into a click handler. The same guarantee lets the checksum use `charAt(i) - '0'` directly. The date check comes before the checksum because a wrong date is the more useful thing to tell a user who has mistyped the middle of the number.

I am also pulling the trimmed name and number into two locals at the top of `startAuth`. The current code calls `getText().toString().trim()` on the ID field up to three times. With six checks that repetition would get worse, and the values posted should be exactly the values that were checked. `setReal_name` and `setIdcard` receive the same trimmed strings they receive now, so the request body does not change for input that passes.

For the layout check I accept digits in the first seventeen positions, and a digit, 'X' or 'x' in the last. Users often type the check character in lower case. I considered upper-casing the number before posting, since that would make the check and the request agree. But that would change what the server receives for some inputs, and I have no reason to believe the server rejects a lower-case x. It probably accepts both forms already. So the checksum comparison upper-cases only the typed character for the comparison, and the posted string stays exactly as typed.

The birth-date check parses year from positions 6 to 9, month from 10 to 11 and day from 12 to 13 (0-based). It rejects a year below 1900 and a month outside 1 to 12, and rejects a day below 1. For the upper bound on the day I use `Calendar` rather than a hand-written month-length table. After `clear()` and setting the year and month, `getActualMaximum(Calendar.DAY_OF_MONTH)` gives 28, 29, 30 or 31 with leap years handled. Then the day is set and the date is compared with `Calendar.getInstance()`, so a birth date in the future is rejected as well. I deliberately avoid the lenient-calendar trick of setting everything and reading it back, because a lenient calendar silently rolls February 30 into March. `java.util.Calendar` is part of the standard library and needs only one new import.

The checksum helper is a plain loop over the first seventeen digits. It multiplies each by its weight, takes the sum modulo 11, and compares the resulting character from "10X98765432" with the upper-cased last character. I keep the weights and the check string as private static final fields next to the other fields, so the helper reads as the formula and the tables sit in one place.

Take the well-known sample 11010519491231002X. The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X'. Today it passes the length check and is posted. With the new checks it passes layout (seventeen digits then X), the date 1949-12-31, and the check character, so it is posted exactly as before. The same number with a final '1' instead of 'X' is also posted today. Now it stops at the last check with "身份证号码校验位有误！" and no request is sent. An eighteen-letter string such as "ABCDEFGHIJKLMNOPQR" is posted today. Now it stops at the layout check.

A number with a birth section of 19490230 shows the date case. Today it is posted. Now `getActualMaximum` for February 1949 is 28, so 30 fails and the user sees "身份证号码出生日期有误！". Its check character is never looked at.

Callers of the activity are unaffected. `MCApi` starts it with an intent, and that path does not change. The handler, the 88/89 message codes, the callback codes -1002 and -1003, the hidden close button and the back-key behaviour all stay as they are. The test helper `submit(YouXinSmrzActivity s, String name, String id)` drives this screen with a name and an ID. Any existing test that feeds it an arbitrary 18-character string and expects a post probably needs a number that actually validates, such as the sample above. That still has to be checked, and it is the one visible consequence of the change.

The tests should pin down each branch. A 17-digit number still shows the old length message. Letters in the digit positions give the format message. A lower-case x in the last position is accepted when the checksum says X. February 29 passes in a leap year such as 2000 and fails in 1999. A date after today fails. A year before 1900 fails. A wrong final digit gives the check-character message. A valid number reaches `CertificateProcess` with the trimmed text unchanged. Tests should also confirm that nothing is posted in any rejected case.

Finally, the class comment at the top describes the screen as collecting an 18-character ID number and posting it. I am extending that sentence to say that the layout, birth date and check character are now checked locally before posting. The comment inside `startAuth` that lists the checks in order gets the same treatment, so neither comment is left describing only the length rule.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an 18-character ID number, posts them through CertificateProcess, and
- * reports the outcome to the SmrzCallback obtained from MCApiFactory. mHandler handles the reply.
+ * Collects a real name and an 18-character ID number, checks the number's layout, birth date and
+ * check character locally, posts them through CertificateProcess, and reports the outcome to the
+ * SmrzCallback obtained from MCApiFactory. mHandler handles the reply.
  * On message 88 it reads age_status and msg from the bundle; status "3" shows a non-cancelable
  * dialog before reporting success, and any other status reports success and finishes at once.
  * Message 89 toasts the error, reports failure -1002 and keeps the screen open. The close button
@@ -27,6 +28,8 @@
 import com.weldatra.paysdk.utils.MCHInflaterUtils;
 import com.weldatra.paysdk.utils.ToastUtil;
 
+import java.util.Calendar;
+
 public class YouXinSmrzActivity extends MCBaseActivity {
 	
 	private Button youxin_smrz_bt_close;
@@ -45,6 +48,11 @@
 	private int flag;
 	private String age_status;
 	private String age_msg;
+
+	/** Weights applied to the first 17 digits of an ID number when computing its check character. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character, indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,24 +96,35 @@
 
 	private void startAuth() {
 		// Checks run in order on the trimmed text: empty name, then empty ID, then an ID length
-		// other than 18. Only when all three pass is the request posted.
-		if (youxin_smrz_et_name.getText().toString().trim().length() == 0) {
+		// other than 18, then the character layout, the birth date and the check character.
+		// Only when all of them pass is the request posted.
+		String name = youxin_smrz_et_name.getText().toString().trim();
+		String idcard = youxin_smrz_et_numbers.getText().toString().trim();
+		if (name.length() == 0) {
 			Toast.makeText(YouXinSmrzActivity.this, "请输入姓名！", Toast.LENGTH_SHORT)
 					.show();
 
-		} else if (youxin_smrz_et_numbers.getText().toString().trim().length() == 0) {
+		} else if (idcard.length() == 0) {
 			Toast.makeText(YouXinSmrzActivity.this, "请输入身份证号码！",
 					Toast.LENGTH_SHORT).show();
 
-		} else if (youxin_smrz_et_numbers.getText().toString().trim().length() != 18) {
+		} else if (idcard.length() != 18) {
 			Toast.makeText(YouXinSmrzActivity.this, "身份证号码输入有误！",
+					Toast.LENGTH_SHORT).show();
+		} else if (!hasIdCardLayout(idcard)) {
+			Toast.makeText(YouXinSmrzActivity.this, "身份证号码格式有误！",
+					Toast.LENGTH_SHORT).show();
+		} else if (!hasValidBirthDate(idcard)) {
+			Toast.makeText(YouXinSmrzActivity.this, "身份证号码出生日期有误！",
+					Toast.LENGTH_SHORT).show();
+		} else if (!hasValidCheckChar(idcard)) {
+			Toast.makeText(YouXinSmrzActivity.this, "身份证号码校验位有误！",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			CertificateProcess process = new CertificateProcess();
-			process.setReal_name(youxin_smrz_et_name.getText().toString()
-					.trim());
-			process.setIdcard(youxin_smrz_et_numbers.getText().toString()
-					.trim());
+			// Posted exactly as typed (trimmed); a lower-case x is not rewritten.
+			process.setReal_name(name);
+			process.setIdcard(idcard);
 			process.post(mHandler);
 		}
 	}
@@ -167,6 +186,56 @@
 		}
 	};
 
+	/**
+	 * True when the first 17 characters are digits and the last is a digit or X in either case.
+	 * Expects an 18-character string.
+	 */
+	private static boolean hasIdCardLayout(String idcard) {
+		for (int i = 0; i < 17; i++) {
+			char c = idcard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = idcard.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+	}
+
+	/**
+	 * True when the eight digits starting at index 6 form a real year-month-day date no earlier
+	 * than 1900 and not after today. Expects input that passed hasIdCardLayout.
+	 */
+	private static boolean hasValidBirthDate(String idcard) {
+		int year = Integer.parseInt(idcard.substring(6, 10));
+		int month = Integer.parseInt(idcard.substring(10, 12));
+		int day = Integer.parseInt(idcard.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(Calendar.YEAR, year);
+		birth.set(Calendar.MONTH, month - 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * True when the last character matches the check character computed from the first 17
+	 * digits. Expects input that passed hasIdCardLayout.
+	 */
+	private static boolean hasValidCheckChar(String idcard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(idcard.charAt(17)) == expected;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
